The one-key registration screen handles its generated account name badly. A name that arrives late overwrites whatever the user has already typed into the account field. Every time the fragment's view is recreated, the account the user saw is thrown away and a different one is requested. If generating a name fails, nothing happens: the field stays empty, there is no message and no way to try again from the screen. The account shown should stay stable, typed text should be respected, and a failure should be visible and retryable.

Today the account field is filled in one way only. initView ends by calling udpateGenUserName, which calls presenterGenUserName.doGenUserName(). When the presenter answers, onGenUserNameSuccess runs editAccount.setText(username) with no condition. onGenUserNameFailure has an empty body. clearAccount hides accountTips and empties the field. Nothing else touches the generated name. onDestroyView saves only the eye icon's selected state.

That gives three concrete problems. The request is asynchronous, so the user can start typing an account before the answer arrives, and the answer then replaces their text. initView runs on every view creation, so a fragment that is taken down and brought back gets a new name. AtyLoginRegister keeps a single FrgQuickRegister instance and creates it only when the field is null, so that instance probably has its view destroyed and recreated as the user moves around the login flow. The account they had been looking at then silently changes. Finally, a failed request leaves an empty field. The register button then only says that account or password cannot be empty, and the user has no obvious way to get a generated name back.

For recreation, the fragment now remembers the account text in onDestroyView next to isShowPasswordLastExit, in a field I call savedAccount. initView puts that text back when it is non-empty and asks for a new name only otherwise. I considered relying on the framework's own saved view state for the EditText. That state is applied after onCreateView, though, and the asynchronous answer to the request made in initView would still overwrite it. The request itself has to be skipped, and the fragment needs its own record to decide that.

For protecting typed text, I do not want a TextWatcher that flips an "edited" flag. The framework's state restore and my own setText calls would both fire it, and telling those apart from real typing needs fragile bookkeeping. Instead I remember the last generated name I wrote, lastGenUserName. The field counts as user-edited when it is non-empty and differs from that name. This check still holds after a restore, because a restored generated name equals lastGenUserName, and a restored typed name does not.

Not every request should yield to typed text. udpateGenUserName is public, and its comment says outside callers can use it to ask for another name. That is an explicit wish for a new account, and today it always replaces the field, so it should keep doing so. The same applies when the user taps the retry tip. The automatic requests behave differently: the one from initView and the new one when register is pressed with an empty account should leave typed text alone. A private requestGenUserName(boolean forced) carries that difference. It sets isGenUserNameForced, and the next callback reads and clears that flag. If several requests overlap, the flag only ever turns on until a callback consumes it. That errs toward the explicit request, which I prefer.

There is also the case where udpateGenUserName is called before the first onCreateView. In that case editAccount and accountTips are still null. Success in that state now stores the name in savedAccount and lastGenUserName, and initView shows it instead of issuing a second request. Failure in that state does nothing, and initView then requests as usual because savedAccount is still null. isAccountEditedByUser returns false when editAccount is null, so neither path can fail on a missing view.

For failure feedback, the layout already has accountTips next to the account field. clearAccount hides it, and nothing else uses it. I reuse it as the failure message and retry target rather than toasting. A toast disappears and offers nothing to tap. accountTips shows the presenter's error followed by "，点击此处重新生成", or "账号生成失败" when the error is empty, and becomes visible. onClick gets a branch for accountTips. That branch only acts while isGenUserNameFailed is true, goes through ClickDelayTimeUtil.isFastDoubleClick like the register button does, and issues a forced request.

Because I do not know what text and visibility accountTips has in the layout, initView captures both before anything changes them. restoreAccountTips puts them back and clears isGenUserNameFailed. Every request calls it, so a retry removes the old message at once. clearAccount keeps its behaviour: it still hides the tip and empties the field. It now does so by setting the remembered default visibility to GONE and restoring, so a later request does not bring back a tip the user has cleared, and any failure state is cleared too. clearAccount's comment needs to change, because a new name no longer appears only through udpateGenUserName.

The failure tip should not pester a user who has chosen their own account. An automatic request that fails while the field holds typed text shows nothing. A forced one still shows the message, because someone asked for a name. A small TextWatcher on editAccount restores the tip as soon as the field gets any text while a failure is shown. It does nothing else, so the restore concerns above do not apply to it.

The register path gets one addition in the existing branch for an empty account or password. The same toast is shown as before. If the account is the empty one, an unforced request is also made, so the field refills after a failure or after the user cleared it and then changed their mind. The password check and its order stay as they are.

Two examples show the difference. Suppose the user types "myname" while the initial request is still outstanding, and the presenter then returns "u12345". Today the field ends up as "u12345". With the new lines, "myname" differs from lastGenUserName, which is still null, and the request was not forced, so the field keeps "myname". In the second example the field shows the generated "u12345" and the view is destroyed and recreated. Today initView asks again, and the field soon shows some other name. Now savedAccount is "u12345", initView writes it back with the cursor at the end, and no request is made. If the request fails with "网络异常", today the field stays empty and silent. Now accountTips reads "网络异常，点击此处重新生成", and tapping it issues a forced request.

Things a test should pin down are as follows. An unforced success does not replace typed text, while udpateGenUserName does. A recreated view keeps the previous account and makes no request when that account is non-empty. A failure shows the tip only when the field is empty or still holds the last generated name, or the request was forced. Tapping the tip retries only while it is in the failed state. Typing hides the failure tip. Clearing the account keeps the tip hidden across later requests. A name produced before the first view appears in the field once the view exists. onGenUserNameSuccess also moves the cursor to the end of the new name, as showPassword already does for the password field.

The new code needs android.text.Editable and android.text.TextWatcher imported. No presenter, contract or layout changes are needed: doGenUserName and the two IView callbacks are used exactly as before. The public udpateGenUserName keeps its name and still results in a new name replacing the field, so its existing callers get the same outcome.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -76,6 +78,53 @@
     private ImageView clearAccountBtn;
     private ImageView ivCloseRegisterResult;
 
+    /**
+     * Account text kept while no view shows it: saved in onDestroyView, or a generated name that
+     * arrived before the first view. initView puts it back instead of asking for a new name.
+     */
+    private String savedAccount = null;
+
+    /**
+     * The last generated name written into the account field. Non-empty text that differs from it
+     * counts as typed by the user and is not replaced by an automatic request.
+     */
+    private String lastGenUserName = null;
+
+    /**
+     * True while an outstanding request may replace text the user typed; read and cleared by the
+     * next user name callback.
+     */
+    private boolean isGenUserNameForced = false;
+
+    /**
+     * True while accountTips shows a failed user name request and acts as the retry button.
+     */
+    private boolean isGenUserNameFailed = false;
+
+    // The tip's own text and visibility from the layout, put back once a failure is cleared.
+    private CharSequence accountTipsDefaultText;
+    private int accountTipsDefaultVisibility = View.GONE;
+
+    /**
+     * Once the user puts any text into the account field, the failure tip is no longer relevant.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isGenUserNameFailed && s.length() > 0) {
+                restoreAccountTips();
+            }
+        }
+    };
+
 
     /**
      * Null until the first onDestroyView, so a fresh fragment shows the password by default;
@@ -106,6 +155,11 @@
         accountTips = view.findViewById(SDKResUtil.getRescourceId("R.id.account_tips"));
         clearAccountBtn = view.findViewById(SDKResUtil.getRescourceId("R.id.iv_quick_clearInput"));
         clearAccountBtn.setOnClickListener(this);
+        // accountTips doubles as the retry button after a failed user name request.
+        accountTipsDefaultText = accountTips.getText();
+        accountTipsDefaultVisibility = accountTips.getVisibility();
+        accountTips.setOnClickListener(this);
+        editAccount.addTextChangedListener(accountWatcher);
 
         ivShowOrHidePassword = view.findViewById(SDKResUtil.getRescourceId("R.id.iv_showOrHidePassword"));
         ivShowOrHidePassword.setOnClickListener(this);
@@ -149,9 +203,15 @@
                 hidePassword();
             }
         }
-        // Requests a generated user name on every view creation, so a recreated view gets a fresh
-        // name in the account field.
-        udpateGenUserName();
+        if (!CheckTools.isNullOrEmpty(savedAccount)) {
+            // The view is being recreated, or a name arrived before it existed: the earlier
+            // account stays instead of being replaced by a fresh name.
+            isGenUserNameFailed = false;
+            editAccount.setText(savedAccount);
+            editAccount.setSelection(editAccount.getText().length());
+        } else {
+            requestGenUserName(false);
+        }
     }
 
 
@@ -165,6 +225,8 @@
             onRegisterBtnClicked();
         } else if (v == clearAccountBtn) {
             clearAccount();
+        } else if (v == accountTips) {
+            onAccountTipsClicked();
         } else if (v == tvClause) { //用户协议
             AtyMLH5.actionStart(mActivity, AtyMLH5.TYPE_USER_PROTOCOL, "https://m.gameportal.example/protocol/user_protocol.html");
         } else if (v == tvPrivacyClause) {//隐私政策
@@ -211,6 +273,11 @@
                 } else {
                     // Reached when either the account or the password is null or empty.
                     ToastUtils.showShort(SDKResUtil.getStringId("coral_phone_pwd_can_not_be_empty"));
+                    if (CheckTools.isNullOrEmpty(username)) {
+                        // An empty account field gets a generated name again, so the user can
+                        // simply press register once more.
+                        requestGenUserName(false);
+                    }
 
                 }
             }
@@ -247,11 +314,13 @@
 
 
     /**
-     * Hides the account tip and empties the field; a new name appears only when udpateGenUserName
-     * runs again.
+     * Hides the account tip and empties the field. The tip stays hidden for this view, and a new
+     * name appears only when another one is requested, for instance through udpateGenUserName or
+     * by pressing register with the field still empty.
      */
     private void clearAccount() {
-        accountTips.setVisibility(View.GONE);
+        accountTipsDefaultVisibility = View.GONE;
+        restoreAccountTips();
         editAccount.setText("");
 
     }
@@ -262,6 +331,8 @@
         // Saved after the view is torn down so a later onCreateView on this same instance restores
         // the same visibility.
         isShowPasswordLastExit = ivShowOrHidePassword.isSelected();
+        // Kept so the recreated view shows the same account instead of a newly generated one.
+        savedAccount = editAccount.getText().toString();
     }
 
 
@@ -306,21 +377,85 @@
     }
     @Override
     public void onGenUserNameSuccess(String username) {
-        // Overwrites whatever is in the account field, including text the user typed.
+        boolean forced = isGenUserNameForced;
+        isGenUserNameForced = false;
+        if (editAccount == null) {
+            // No view yet: the name is kept and put into the field by initView.
+            savedAccount = username;
+            lastGenUserName = username;
+            return;
+        }
+        if (!forced && isAccountEditedByUser()) {
+            // The user typed an account while the request was running; that text wins.
+            restoreAccountTips();
+            return;
+        }
+        lastGenUserName = username;
         editAccount.setText(username);
+        editAccount.setSelection(editAccount.getText().length());
+        restoreAccountTips();
     }
 
     @Override
     public void onGenUserNameFailure(String error) {
-
-    }
-
-    /**
-     * Public, so callers outside this fragment can ask for another generated user name.
+        boolean forced = isGenUserNameForced;
+        isGenUserNameForced = false;
+        if (accountTips == null || (!forced && isAccountEditedByUser())) {
+            // Nobody waits for the name: there is no view yet, or the user typed an account.
+            return;
+        }
+        isGenUserNameFailed = true;
+        String reason = CheckTools.isNullOrEmpty(error) ? "账号生成失败" : error;
+        accountTips.setText(reason + "，点击此处重新生成");
+        accountTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Public, so callers outside this fragment can ask for another generated user name. Such an
+     * explicit request replaces the account field even when the user typed in it; before the
+     * first view exists the name is kept and shown once the view is created.
      */
     public void udpateGenUserName() {
+        requestGenUserName(true);
+
+    }
+
+    /**
+     * Asks the presenter for a generated user name. An unforced request leaves text the user
+     * typed in place; a forced one replaces it.
+     */
+    private void requestGenUserName(boolean forced) {
+        if (forced) {
+            isGenUserNameForced = true;
+        }
+        restoreAccountTips();
         presenterGenUserName.doGenUserName();
-
+    }
+
+    private void onAccountTipsClicked() {
+        // The tip only retries while it shows a failure; otherwise it keeps its layout role.
+        if (isGenUserNameFailed && !ClickDelayTimeUtil.isFastDoubleClick()) {
+            requestGenUserName(true);
+        }
+    }
+
+    private boolean isAccountEditedByUser() {
+        if (editAccount == null) {
+            return false;
+        }
+        String current = editAccount.getText().toString();
+        return !CheckTools.isNullOrEmpty(current) && !current.equals(lastGenUserName);
+    }
+
+    /**
+     * Clears the failure state and gives accountTips back the text and visibility it had before.
+     */
+    private void restoreAccountTips() {
+        isGenUserNameFailed = false;
+        if (accountTips != null) {
+            accountTips.setText(accountTipsDefaultText);
+            accountTips.setVisibility(accountTipsDefaultVisibility);
+        }
     }
 
 
